With the DAB play mode (mode 3) active, the car's seek keys (codes 96 and 97) do nothing, although they seek in AM/FM. Drivers expect these keys to move to the previous or next station in DAB as well, so the controls behave the same in every band.

In `checkSourceCode`, once audio focus is held, the handler switches on `vm.getPlayMode()`. In modes 1 and 2, codes 96 and 97 call `vm.seekPrevious(freq)` and `vm.seekNext(freq)`. In mode 3, the inner switch only knows the groups 14/62/76, which call `vm.playNext()`, and 15/63/77, which call `vm.playPrevious()`. The comment above that switch says outright that seek and band codes do nothing there. So a driver in DAB who presses the seek keys gets no reaction, even though the same keys work in the other bands.

There is no frequency to seek to in DAB, so calling `seekPrevious`/`seekNext` makes no sense. Those take the frequency string built from `currentFmAmItem`, and that item belongs to the AM/FM branch. The nearest existing DAB actions are `playPrevious` and `playNext`, which the key groups already use. I keep the direction of the AM/FM branch: 96 means previous and 97 means next. So 96 maps to `vm.playPrevious()` and 97 maps to `vm.playNext()`. I add them as two more cases in the mode-3 switch, in the same braced `case … { …; return; }` style. I don't change the existing key groups, and I don't remap the band code 27. What switching band from DAB should mean is not clear from `onSwitchBand`, so 27 stays inert in mode 3.

The new cases sit inside the same `try` and after the same focus check. So a key without focus is still dropped, and an exception from the view model is still only logged. Both comments that describe mode 3 behaviour must be mended: the one above the inner switch and the class header. A test should pin down the following with focus held. In mode 3, code 97 calls `playNext` and code 96 calls `playPrevious`. Code 27 in mode 3 still calls nothing, and codes 96/97 in modes 1 and 2 still go to `seekPrevious`/`seekNext`.

Example: with play mode 3 and focus held, code 97 today matches no case, leaves the switch, and nothing happens. Afterwards it calls `vm.playNext()`. Code 96 today is likewise ignored and afterwards calls `vm.playPrevious()`.

@@ -2,7 +2,8 @@
  * Maps car control key codes to radio view model actions, and closes one stored activity on a
  * specific source change. checkSourceCode logs the key and the current state, may request audio
  * focus for two source values, and then acts only while focus is held. The play mode decides how
- * each code is handled. onSourceChanged runs the parent handling first.
+ * each code is handled; in mode 3 the seek codes step backwards and forwards like the two
+ * previous/next key groups. onSourceChanged runs the parent handling first.
  */
 package app.carkey;
 
@@ -99,9 +100,18 @@
                     }
                     break;
                 case 3:
-                    // In this mode only the two key groups act, calling playNext and playPrevious;
-                    // seek and band codes do nothing.
+                    // In this mode the two key groups call playNext and playPrevious, and the seek
+                    // codes 96 and 97 call playPrevious and playNext, matching their direction in
+                    // the AM/FM modes; the band code does nothing.
                     switch (code) {
+                        case 96: {
+                            vm.playPrevious();
+                            return;
+                        }
+                        case 97: {
+                            vm.playNext();
+                            return;
+                        }
                         case 14:
                         case 62:
                         case 76: {
